Every component event the device manager receives, including each property change of the subscribed child devices, currently does two learn-job lookups and a source lookup before the event type is even checked. Filtering should stay exactly as it is, but unrelated events should be dismissed cheaply.

In handleComponentEvent the first thing computed after the super call is fromLearnJob. It calls getLearn().getJob() twice and event.getSourceComponent() once, and joins the two tests with a non-short-circuit &. So all three calls run even when no job is set. Only after that does the code check whether the event is a TOPIC_FIRED for "deviceLearned". The manager subscribes to every existing BEibnetIpDevice at depth 1, so routine traffic such as status and property changes all flows through this method. Each of those events pays for lookups that can only matter for the rare "deviceLearned" topic.

The fix is to reverse the order of the tests. The id and slot-name check compares an int and a reference and has no side effects, so it goes first and rejects almost every event straight away. Inside it, I fetch the job once into a local BJob and compare the source against it with &&. That avoids a second getJob call and skips the source lookup when the job is null. A cheaper version of the & expression would still do the job lookup for every property change, so reordering is what actually helps. The body keeps its indentation and the closing braces stay in place.

The result for every event must stay the same. With the old lines, a property-change event on a device with a discovery job running gives fromLearnJob false, because the source is the device and not the job. Nothing happens, but getJob runs twice. With the new lines the id test fails and nothing runs at all. A TOPIC_FIRED "deviceLearned" event from the current job passes both tests in both versions, and the device is appended and the rows updated. The same topic from a stale job, or arriving with no job set, is ignored in both versions. The slot name is still compared by identity, exactly as before. I deliberately leave that alone so that no filtering changes.

A test should fire a "deviceLearned" topic from the current learn job and check that one learn row appears. It should also check that the same topic with no job set, and a plain property change on a child device, leave the learn rows unchanged.

@@ -116,14 +116,16 @@
   {
     super.handleComponentEvent(event);
     
-    // Only events whose source is the learn job currently set are handled; while no job is set,
-    // every event is ignored here.
-    boolean fromLearnJob = ((getLearn().getJob() != null) & (event.getSourceComponent()==getLearn().getJob()));
-    if (fromLearnJob)
-    {
+    // The topic is tested first, since the subscribed devices also deliver every property change
+    // here; the learn job is looked up only once and only for "deviceLearned" topics. Only topics
+    // whose source is the learn job currently set are handled; while no job is set, every event
+    // is ignored here.
+    if (event.getId() == BComponentEvent.TOPIC_FIRED && event.getSlotName() == "deviceLearned")
+    {
+      BJob job = getLearn().getJob();
       // Each "deviceLearned" topic carries one discovered device; it is appended and the whole
       // learn table is rebuilt from the full list.
-      if (event.getId() == BComponentEvent.TOPIC_FIRED && event.getSlotName() == "deviceLearned")
+      if (job != null && event.getSourceComponent() == job)
       {
         BKnxDiscoveryDevice device = ( BKnxDiscoveryDevice ) event.getValue();
 
